The season scene's silhouettes are too crude. Every ridge is a single smooth hump, so the three layers behind the calendar card look like stacked domes rather than mountains. The birds are sized in raw pixels while their stroke follows screen density, so on dense screens they shrink into thick little ticks.

Give each ridge a broken skyline with lower shoulders beside the peak, keeping its peak, edge heights and fill. Draw birds as solid shapes whose wings taper to the tips, with the same physical size and proportions on every screen. Existing calls must keep compiling unchanged.

The ridge is built from two quadratic curves. The first goes from the left edge at baseY to the peak with its control point halfway across at the peak's height, and the second mirrors that down to the right edge. Because each control sits exactly midway in x, each flank is a plain parabola that flattens out at the top. There is nothing on either side of the peak to break the line, so any combination of fractions gives the same dome, only shifted or stretched.

The bird has a different problem, one of units. Its half-width, the size argument, goes straight into path coordinates and is therefore in pixels, but the stroke width goes through drawScope.toPx(1.2f) and grows with density. The two only agree at density 1. SeasonalBackdropPainter passes 9.0f and 7.0f, which look like values chosen in density-independent units, so I treat them as such and convert the size the way the stroke width is already converted.

At density 3, a size of 9.0f currently gives a bird 18 pixels from tip to tip with a line 3.6 pixels thick, so the thickness is a fifth of the span. At density 1 the same call gives 18 pixels and 1.2, a fifteenth. With the new lines the half-width becomes 27 pixels at density 3 and 9 at density 1, and the body thickness is 5.4 and 1.8. That is a tenth of the span in both cases, so the bird is the same drawing at every density.

For the taper, a stroke cannot help, since its width is constant along the path. I draw a closed outline instead: from the left tip over the top of both wings to the right tip, then back along the underside. The upper and lower curves share their endpoints at the tips and stand apart by the body thickness at the middle, so each wing narrows to a point. The old centre line survives, with tips half the half-width above the offset and the arch control at 0.6 of it; the outline simply surrounds that line. Filling it uses the same drawPath form as the ridge, which leaves StrokeStyle without a use here, so its import goes.

For the ridge I want one shoulder and one notch per flank. The shoulder is a lower summit nearer the edge, and the notch is the dip between it and the peak. I place both as fractions of the flank's width and of the rise from baseY to peakY, so they follow whatever the painter passes. The alternative is to add shoulder parameters to drawWaterDrop, but that would push shape details onto three calls that today say only where a ridge stands. The two flanks get different proportions on purpose, because a mirrored pair of shoulders would look as artificial as the dome.

Each stretch between two of those points is the same curve the file already uses: control midway in x, at the height of the higher end. That makes every summit round and every notch a crease, which is how overlapping slopes read. One small private helper covers climbing and falling alike, because taking the smaller y picks the higher end in either direction. Six calls to it then spell out the skyline from left to right.

Take the painter's first ridge, with fractions 0.56, 0.72 and 0.54, on a canvas 1000 by 500. The edges sit at y 360 and the peak at (540, 280) both before and after. At x 270 the present curve is at y 300; the new one has its left shoulder there at 320, dips to 331.2 at x 351, and then climbs to the peak. On the right the notch is at (747, 340.8) and the shoulder at (806.8, 331.2), where the present outline at x 747 is at about 296.

I chose the fractions so that the new skyline never rises above the present one. On the first climb from an edge, that holds as long as the shoulder's share of the rise does not exceed its share of the way: 0.5 against 0.5 on the left, 0.36 against 0.42 on the right. Past the shoulder the outline stays well inside the old parabola and meets it again at the peak. So a ridge covers no sky that it leaves open today, and anything the painter places above the ridges stays clear of them.

Edge cases are mild. If peakX is 0 or 1, one flank has no width and its points line up on the canvas edge, so the outline runs straight up the side and the fill is still sound. The painter always passes a peakY smaller than baseY, so the rise is positive. Birds do get larger on dense screens, which is the point, but neighbours must not collide: the closest pair stands 0.06 of the width apart, while their half-widths add up to 16 units, so they are clear sideways on any canvas wider than about 267 units. They are offset vertically as well.

Both signatures keep their parameter types and order, so the painter's calls compile as they are. What changes in meaning is the bird's size, from pixels to density-independent units, and the comment above drawChevron has to say so. The ridge comment also needs the shoulders, and can state that the right edge returns to baseY.

A test would probably need a recording path and a draw scope with a settable density. For the ridge it should pin the start at (0, baseY * h), the peak, the end at (w, baseY * h), and each notch lying lower than both its shoulder and the peak. For the bird it should check that the coordinates relative to the centre at density 3 are three times those at density 1, that the outline returns to the left tip, and that the path is drawn filled rather than stroked.

@@ -14,7 +14,6 @@
 import app.weather.ui.SeasonalBackdropPainter;
 import calendar.Season;
 import drawscope.DrawScope;
-import drawscope.StrokeStyle;
 import geometry.Offset;
 import material.AppColors;
 import material.LocalAppTheme;
@@ -27,6 +26,19 @@
  * factories are the TextUnit helpers the calendar cards read on this name.
  */
 public final class WeatherUiUtils extends units.WeatherUiUtils {
+    /**
+     * A ridge's shoulder and notch on each flank: X is the share of the way from the canvas edge to the peak, RISE
+     * the share of the height from the edge up to the peak. The flanks differ so that a ridge is not symmetric.
+     */
+    private static final float LEFT_SHOULDER_X = 0.5f;
+    private static final float LEFT_SHOULDER_RISE = 0.5f;
+    private static final float LEFT_NOTCH_X = 0.65f;
+    private static final float LEFT_NOTCH_RISE = 0.36f;
+    private static final float RIGHT_SHOULDER_X = 0.42f;
+    private static final float RIGHT_SHOULDER_RISE = 0.36f;
+    private static final float RIGHT_NOTCH_X = 0.55f;
+    private static final float RIGHT_NOTCH_RISE = 0.24f;
+
     private WeatherUiUtils() {
     }
 
@@ -59,28 +71,60 @@
 
     /**
      * One ridge across the canvas: from the left edge at baseY up to its peak at (peakX, peakY) and down to the
-     * right edge, filled to the bottom. The three fractions are of the height, the height and the width.
+     * right edge at baseY, filled to the bottom. Each flank has a lower shoulder, parted from the peak by a notch.
+     * The three fractions are of the height, the height and the width.
      */
     public static void drawWaterDrop(float w, float h, float peakY, float baseY, float peakX, long color, DrawScope drawScope) {
+        float footY = baseY * h;
+        float summitX = peakX * w;
+        float summitY = peakY * h;
+        float rise = footY - summitY;
+        float leftShoulderX = summitX * LEFT_SHOULDER_X;
+        float leftShoulderY = footY - rise * LEFT_SHOULDER_RISE;
+        float leftNotchX = summitX * LEFT_NOTCH_X;
+        float leftNotchY = footY - rise * LEFT_NOTCH_RISE;
+        float rightShoulderX = w - (w - summitX) * RIGHT_SHOULDER_X;
+        float rightShoulderY = footY - rise * RIGHT_SHOULDER_RISE;
+        float rightNotchX = w - (w - summitX) * RIGHT_NOTCH_X;
+        float rightNotchY = footY - rise * RIGHT_NOTCH_RISE;
         PathBuilder ridge = PathFactory.newPath();
-        ridge.moveTo(0.0f, baseY * h);
-        ridge.quadraticTo(peakX * w * 0.5f, peakY * h, peakX * w, peakY * h);
-        ridge.quadraticTo(peakX * w + (w - peakX * w) * 0.5f, peakY * h, w, baseY * h);
+        ridge.moveTo(0.0f, footY);
+        addSlope(ridge, 0.0f, footY, leftShoulderX, leftShoulderY);
+        addSlope(ridge, leftShoulderX, leftShoulderY, leftNotchX, leftNotchY);
+        addSlope(ridge, leftNotchX, leftNotchY, summitX, summitY);
+        addSlope(ridge, summitX, summitY, rightNotchX, rightNotchY);
+        addSlope(ridge, rightNotchX, rightNotchY, rightShoulderX, rightShoulderY);
+        addSlope(ridge, rightShoulderX, rightShoulderY, w, footY);
         ridge.lineTo(w, h);
         ridge.lineTo(0.0f, h);
         ridge.close();
         DrawScope.drawPath(drawScope, ridge, color, 0.0f, null, 60);
     }
 
-    /** A bird in flight: a stroked chevron of the given half-width centred on the offset. */
+    /** One slope of a ridge, up or down, from the path's current point: level at its higher end, steepest at its lower. */
+    private static void addSlope(PathBuilder ridge, float fromX, float fromY, float toX, float toY) {
+        ridge.quadraticTo((fromX + toX) * 0.5f, Math.min(fromY, toY), toX, toY);
+    }
+
+    /**
+     * A bird in flight: a filled chevron with its body on the offset and its wings tapering to the tips. The size is
+     * the half-width in dp; the body's thickness follows it.
+     */
     public static void drawChevron(DrawScope drawScope, long center, float size, long color) {
         float x = Offset.x(center);
         float y = Offset.y(center);
         PathBuilder chevron = PathFactory.newPath();
-        chevron.moveTo(x - size, y - size * 0.5f);
-        chevron.quadraticTo(x - size * 0.5f, y - size * 0.6f, x, y);
-        chevron.quadraticTo(x + size * 0.5f, y - size * 0.6f, x + size, y - size * 0.5f);
-        DrawScope.drawPath(drawScope, chevron, color, 0.0f, new StrokeStyle(drawScope.toPx(1.2f), 0.0f, 1, 0, null, 26), 52);
+        float half = drawScope.toPx(size);
+        float body = half * 0.1f;
+        float tipY = y - half * 0.5f;
+        float archY = y - half * 0.6f;
+        chevron.moveTo(x - half, tipY);
+        chevron.quadraticTo(x - half * 0.5f, archY - body, x, y - body);
+        chevron.quadraticTo(x + half * 0.5f, archY - body, x + half, tipY);
+        chevron.quadraticTo(x + half * 0.5f, archY + body, x, y + body);
+        chevron.quadraticTo(x - half * 0.5f, archY + body, x - half, tipY);
+        chevron.close();
+        DrawScope.drawPath(drawScope, chevron, color, 0.0f, null, 60);
     }
 
     /**
